The refund account type codes are spelled out three times as bare numbers. hasWallet, hasAccount and isAlipay each keep their own list, and the lists only work if they agree: 3 and 8 are Alipay plus balance, 4 is bank card plus balance, 6 is WeChat plus balance, 11 is original pay account plus balance, and 2 is balance only. Adding or correcting a combination means touching every list, and nothing stops them drifting apart. Each code should be described once, as a balance part plus an external part, and the checks should follow from that. Every answer for every code, known or unknown, must stay exactly as it is today.

Today the class answers three questions about an integer accountType, and each question has its own hand-kept set of codes. hasWallet switches over 2, 3, 4, 6, 8 and 11. hasAccount tests for 0, 1, 3, 4 and 8. isAlipay tests for 0, 3 and 8. The class comment explains how these codes fit together: 0, 1, 7 and 10 are the bare external accounts, 2 is balance only, and 3, 4, 6, 8 and 11 are the balance plus 0, 1, 7, 0 and 10. The three methods are really three projections of that one relation, but the relation itself exists only in prose.

This is fragile because the projections must stay consistent. Code 8 appears in all three lists, and 3 appears in all three. If someone adds another combination, such as a second balance-plus-bank code, they have to remember to add it to hasWallet and hasAccount but not to isAlipay. Missing any one of these gives a type that shows a balance but never asks for a card, or asks for the wrong kind of account. The comment in hasAccount, which explains why 6 and 11 are left out, exists only because the reason cannot be read from the numbers.

I want the relation to become code. I will add one private mapping from a type code to its external part. That part is Alipay, bank card, WeChat, the original pay account, "none" for code 2, or "unknown" for anything not in the table. The three public checks then become questions about that external part. hasAccount asks whether the external part is Alipay or a bank card. isAlipay asks whether it is Alipay. The balance question follows from the mapping too. A bare code is its own external part, so 0 maps to 0 and 7 maps to 7. A combined code maps to something different, so 3 maps to 0 and 6 maps to 7. Code 2 maps to "none", which also differs from 2. So a known code includes the balance exactly when its external part differs from the code itself, and an unknown code never does.

I considered two other ways, each suggested by the current code. The first is to keep the switch in hasWallet and only name the literals. That would make the lists readable, but there would still be three lists to keep in step, so it leaves the real weakness in place. The second is to give every combined code its own public constant and have callers use them. Codes 3 and 8 both mean Alipay plus balance, so naming them gets awkward. Public constants would also widen the class's surface for no caller that needs it now. Private constants for the external parts plus a single switch keep the public methods exactly as they are and put the table in one spot.

The "sentinels" for none and unknown must never collide with a real external part. The external parts are 0, 1, 7 and 10, so I use -1 for none and -2 for unknown. The unknown case has to be handled explicitly in the balance check. Otherwise an unrecognised code would map to -2, compare unequal to itself, and be wrongly reported as including a balance. I return false for it before the comparison.

Here is code 8 under both versions. Today hasWallet hits the case 8 label and returns true, hasAccount matches type == 8, and isAlipay matches type == 8. Under the new lines, the mapping sends 8 to ALIPAY, which is 0. The balance check sees 0, which is not unknown and differs from 8, so it returns true. hasAccount sees ALIPAY and returns true, and isAlipay sees ALIPAY and returns true. The answers are the same.

Code 6 shows why the exclusion in hasAccount is now structural. Today hasWallet returns true and hasAccount returns false, because 6 is simply missing from its list. Under the new lines, 6 maps to WECHAT, which is 7. The balance check sees 7, which differs from 6, so it returns true. hasAccount sees WECHAT, which is neither ALIPAY nor BANK_CARD, so it returns false. The reason for leaving 6 out is now the table entry itself. I keep the comment in hasAccount but reword it to give that reason.

Unknown codes must come out the same as before, because callers may receive codes this class does not know. Take code 5. Today it falls to default in hasWallet, fails every comparison in hasAccount, and fails every comparison in isAlipay, so all three return false. Under the new lines, 5 maps to EXTERNAL_UNKNOWN. The balance check returns false on that sentinel, and -2 equals neither ALIPAY nor BANK_CARD, so the other two checks return false as well. Everything in the class that builds on these three answers keeps its meaning, because the answers match code for code.

Code 2 needs the same care. It must report a balance but no external account to fill. It maps to EXTERNAL_NONE, which is -1. That is not the unknown sentinel and it differs from 2, so the balance check returns true. -1 is neither Alipay nor bank card, so hasAccount and isAlipay return false. Today's lists give true, false and false, which is the same.

Callers are unaffected in signature and in result. RefundTypeActivity passes its model to hasWallet and hasAccount and uses those values to decide about its modify button. RefundAccountPresenter calls isAlipay with the account's type and also combines hasAccount with the return-back flag. All of them keep the same public static methods with the same parameters. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The case labels use private static final int fields, which are compile-time constants, so the switch stays valid Java.

The comment inside hasWallet about types 2, 0, 1, 7 and 10 stays true and stays in place. The comment on isAlipay already describes the Alipay codes correctly. The class-level description of the codes remains accurate and now matches the table one to one. I will put a short comment on the mapping saying that it is the one place to change when a combination is added.

A test should walk every code from 0 through 11, plus a negative number and a large one, through hasWallet, hasAccount and isAlipay. It should assert the exact truth table the old lists gave: balance for 2, 3, 4, 6, 8 and 11; an account to fill for 0, 1, 3, 4 and 8; Alipay for 0, 3 and 8; and false everywhere for codes such as 5, 9, 12 and -1. Code -1 deserves an explicit case because it equals the "none" sentinel's value. It must still map to unknown, since the switch has no case for -1, and so it must report no balance.

@@ -17,38 +17,44 @@
  */
 public class AccountUtil {
 
+    /** 外部账户部分：支付宝。 */
+    private static final int ALIPAY = 0;
+    /** 外部账户部分：银行卡。 */
+    private static final int BANK_CARD = 1;
+    /** 只退余额的类型码。 */
+    private static final int WALLET_ONLY = 2;
+    /** 外部账户部分：微信。 */
+    private static final int WECHAT = 7;
+    /** 外部账户部分：原支付账户。 */
+    private static final int ORIGINAL = 10;
+    /** 没有外部账户部分（只退余额）。 */
+    private static final int EXTERNAL_NONE = -1;
+    /** 不认识的类型码。 */
+    private static final int EXTERNAL_UNKNOWN = -2;
+
     /**
      * 账户类型含余额。
      */
     public static boolean hasWallet(RefundAccountBean bean) {
         // Type 2, balance only, counts as having a balance; types 0, 1, 7 and 10 do not.
-        switch (bean.getAccountType()) {
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 8:
-            case 11:
-                return true;
-            default:
-                return false;
-        }
+        return includesWallet(bean.getAccountType());
     }
 
     /**
      * 账户类型含要填写的支付宝或银行卡账户。
      */
     public static boolean hasAccount(RefundAccountBean bean) {
-        int type = bean.getAccountType();
-        // Types 6 and 11 are left out, so those balance combinations never ask for account fields.
-        return type == 0 || type == 1 || type == 3 || type == 4 || type == 8;
+        int external = externalPart(bean.getAccountType());
+        // Types 6 and 11 carry WeChat or the original pay account, so those balance combinations
+        // never ask for account fields.
+        return external == ALIPAY || external == BANK_CARD;
     }
 
     /**
      * 要填的账户是支付宝（0，及含余额的 3、8）；其余要填的是银行卡。
      */
     public static boolean isAlipay(int type) {
-        return type == 0 || type == 3 || type == 8;
+        return externalPart(type) == ALIPAY;
     }
 
     /**
@@ -105,4 +111,40 @@
         }
         return money;
     }
+
+    /**
+     * 类型码的外部账户部分。新增组合类型时只改这里。
+     */
+    private static int externalPart(int type) {
+        switch (type) {
+            case ALIPAY:
+            case 3:
+            case 8:
+                return ALIPAY;
+            case BANK_CARD:
+            case 4:
+                return BANK_CARD;
+            case WECHAT:
+            case 6:
+                return WECHAT;
+            case ORIGINAL:
+            case 11:
+                return ORIGINAL;
+            case WALLET_ONLY:
+                return EXTERNAL_NONE;
+            default:
+                return EXTERNAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 类型码含余额：单独的外部类型码就是它自己的外部部分，含余额的组合码和只退余额的 2 都不是。
+     */
+    private static boolean includesWallet(int type) {
+        int external = externalPart(type);
+        if (external == EXTERNAL_UNKNOWN) {
+            return false;
+        }
+        return external != type;
+    }
 }
